The gauge jumps straight to a new reading: the redraw after a progress change paints the arc at its final length at once, so the user sees no movement from the old value to the new one, and opening the screen shows a finished arc. Screens should be able to ask for the arc to glide to each new value over a time they choose, continuing smoothly if another value arrives midway. The status label should show the real reading immediately. Screens that ask for nothing must keep the immediate jump they get today.

The view keeps a single number for its reading, and everything drawn that depends on the reading comes from it. The header comment describes the flow: setProgress stores the value, capped at maxProgress, and requests a redraw, and onDraw paints the tracks and then the progress layer. The arc fraction, section, is the stored progress divided by maxProgress, and the right dot changes colour by testing that same stored progress against 95. Nothing remembers what was on screen before, so there is nothing to glide from.

What is missing is a second number: the progress currently shown, as distinct from the progress last set. I keep progress as the truth and add shownProgress as a float that follows it. With no animation requested the two are equal in every frame, so the option can sit in the drawing code without a separate path for the old behaviour.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because an animator has to be started on a thread with a looper, while callers of setProgress are probably not all on the main thread; a storage reading is the sort of thing that arrives from elsewhere. It would also need cancelling when the view goes away. Letting onDraw notice that progress differs from the target of the current run avoids both. All run state is then touched only while drawing, and setProgress stays as it is.

Each frame therefore works out shownProgress before the tracks are painted. If the target has changed, a run begins from whatever is shown at that moment, with the clock read from SystemClock.uptimeMillis. Otherwise the elapsed time gives a fraction, which is eased so that the arc starts quickly and settles gently. After painting, onDraw asks for another frame only while shownProgress still differs from progress, so a resting gauge causes no extra redraws. A view that is not being drawn simply stops asking, and by the time it is drawn again the elapsed time has probably carried it to the end.

Take a gauge showing 0 with a duration of 800 ms, and set it to 100. Under the present lines the next redraw computes section as 1.0 and gives the right dot its end colour immediately. Under the new lines, the frame 400 ms into the run has a fraction of 0.5, eased to 0.75, so shownProgress is 75 and section is 0.75, and the right dot still has the track colour. At 640 ms the eased value is 0.96, shownProgress is about 96, and the dot takes the end colour. At 800 ms shownProgress is exactly 100, because the final frame assigns the target rather than relying on the arithmetic.

The right dot belongs with the arc and not with the stored value. It marks the end of the track, and if it kept testing progress it would light up at the start of a run to 100 while the arc was still far away. The label is the opposite case. It is a statement about the reading itself, and stepping it through the intermediate states on the way to a good result would briefly tell the user something untrue. So it keeps using progress, and the header comment needs to say which value drives which part.

A new value in the middle of a run is the case most likely to look wrong. Suppose the run above has reached 75 when the progress is set to 20. The new run starts at 75, and 400 ms into it shownProgress is 75 minus three quarters of 55, which is 33.75. There is no jump back to 0 and no jump forward to 100. Setting the same value again does not restart anything, since the comparison is with the target of the current run.

Changing the duration during a run needs care as well. If the elapsed time were always divided by the current setting, raising it halfway would make the fraction shrink and the arc would slip backwards. I record the duration when a run begins, so a later change applies from the next run onward. Zero is the exception: it means no animation, so the next frame shows the stored value directly. A negative duration has no useful meaning, and I treat it as zero.

There is a related trap after a run has ended. The recorded start time and duration stay behind, and if animation is switched off and on again shortly afterwards, a frame could mistake them for a live run and rewind the arc. Checking first whether shownProgress already equals the stored progress closes that off, because a settled gauge never reaches the timing arithmetic. The same check covers the initial state, where both numbers are 0.

With the default duration of zero, shownProgress is assigned the stored int before anything is painted. For a progress of 50 and a maximum of 100, section is 0.5 both under the present lines and under the new ones, and the comparison with 95 gives the same answer for every int. The condition that asks for a further frame is false, so existing screens get the same drawing and no additional redraws.

Reading progress once into a local inside the update matters slightly more than style. If another thread stores a value between two reads, the comparison and the recorded target could otherwise disagree. With a single read the frame is consistent for one value, and the check at the end of onDraw compares with the latest progress, so a value that slips in is picked up by the frame it requests.

Tests should pin down that with no duration set the first draw after a change uses the full value, and that with a duration the shown value lies between the old and new ones midway and is exactly the new one at the end. A retarget should continue from the value last shown, a duration raised during a run should not move the arc backwards, and zero during a run should finish it on the next frame. The label should match the stored progress from the first frame of a run.

@@ -2,9 +2,11 @@
  * Draws a gauge made of two gray arc tracks, with a gradient progress arc over the inner one, a
  * status label and title in the middle, and round dots at the inner track's two ends. setProgress
  * stores the value, capped at maxProgress, and requests a redraw. onDraw then reads the view size,
- * paints the tracks and then the progress layer over them. The progress value picks the label and
- * colours in drawProgressState, and the sdcardBad flag switches both to the bad set. Every step
- * shares one Paint and resets it before configuring it.
+ * works out the progress to show, paints the tracks and then the progress layer over them. The
+ * stored progress picks the label in drawProgressState, while the shown progress sets the arc and
+ * the colour of the right dot. The two differ only during an animation, which is off unless
+ * setProgressAnimationDuration enables it. The sdcardBad flag switches label and colours to the bad
+ * set. Every step shares one Paint and resets it before configuring it.
  */
 package com.bririrex.app.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +72,19 @@
     
     private int maxProgress = 100;
     private int progress = 0;
+    
+    //进度动画时长（毫秒），0表示不使用动画
+    private long progressAnimationDuration = 0;
+    
+    //当前显示的进度，动画过程中逐渐接近progress
+    private float shownProgress = 0;
+    
+    //本次动画的起始进度、目标进度、开始时间和时长
+    private float animationStartProgress = 0;
+    private int animationTargetProgress = 0;
+    private long animationStartTime = 0;
+    private long animationRunDuration = 0;
+    
     private int centerOffset = 0;
     
     public ArcProgressView(Context context) {
@@ -222,15 +238,15 @@
         float offY = fontMetrics.bottom - (fontTotalHeight - textHeight) / 2.0f;  
         float newY = textHeight/2 - offY;
         // The indicator calls that follow colour the left dot with the active gradient's first
-        // colour. The right dot keeps the track colour until progress reaches 95, then takes the
-        // gradient's end colour.
+        // colour. The right dot keeps the track colour until the shown progress reaches 95, then
+        // takes the gradient's end colour.
         canvas.drawText(healthState, viewWidth / 2 - textWidth / 2, viewHeight / 2+(newY), paint);  
 
         //画左边的
         drawLeftIndicator(canvas,sdcardBad? arcColors[0] : arcColors[2]);
         
         //画右边的
-        drawRightIndicator(canvas,(progress < 95) ? innerTrackColor : ((sdcardBad)? arcColors[1] : arcColors[3]));
+        drawRightIndicator(canvas,(shownProgress < 95) ? innerTrackColor : ((sdcardBad)? arcColors[1] : arcColors[3]));
         
         String healthStateStr = resources.getString(R.string.tfcard_storage_helthy_state);
         
@@ -255,11 +271,11 @@
 
         paint.reset();
         //画健康状态数值变化的弧度
-        float section = ((float)progress)/maxProgress;
+        float section = shownProgress/maxProgress;
         //获取渐变颜色
         int[] shaderColors = new int[2];
-        // section is progress as a fraction of maxProgress, for example 50/100 = 0.5. The gradient
-        // pair is arcColors[0..1] when sdcardBad is set, otherwise [2..3].
+        // section is the shown progress as a fraction of maxProgress, for example 50/100 = 0.5. The
+        // gradient pair is arcColors[0..1] when sdcardBad is set, otherwise [2..3].
         if(sdcardBad) {
             System.arraycopy(arcColors, 0, shaderColors, 0, 2);
         }else {
@@ -309,8 +325,56 @@
         // Example: width 300, outer stroke 3, padding 18 and inner stroke 36 give 150 - 3 - 18 -
         // 18 = 111.
         centerOffset = viewWidth/2-outerStrokeWidth-ringPadding-innerStrokeWidth/2;
+        updateShownProgress();
         drawArcTracks(canvas);
         drawProgressState(canvas);
+        //动画未结束，继续请求下一帧
+        if(shownProgress != progress) {
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Moves shownProgress towards progress for the current frame. Only onDraw calls this, so the
+     * animation state is never touched by the thread that calls setProgress.
+     */
+    private void updateShownProgress() {
+        int target = progress;
+        // A settled gauge returns here, so the times left over from an earlier run are not reused.
+        if(progressAnimationDuration == 0 || shownProgress == target) {
+            shownProgress = target;
+            animationTargetProgress = target;
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if(animationTargetProgress != target) {
+            //从当前显示的位置开始新的动画
+            animationStartProgress = shownProgress;
+            animationTargetProgress = target;
+            animationStartTime = now;
+            animationRunDuration = progressAnimationDuration;
+        }
+        
+        long elapsed = now - animationStartTime;
+        if(elapsed >= animationRunDuration) {
+            shownProgress = target;
+            return;
+        }
+        // Ease out: half of the time covers three quarters of the distance.
+        float remaining = 1 - ((float)elapsed)/animationRunDuration;
+        float eased = 1 - remaining*remaining;
+        shownProgress = animationStartProgress + (target - animationStartProgress)*eased;
+    }
+    
+    /**
+     * Sets how long the arc takes to move to a new progress value. A running animation keeps the
+     * duration it started with, except that 0 ends it on the next frame.
+     * @param durationMillis The duration in milliseconds; 0 (the default) or less shows new values
+     * at once
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = (durationMillis < 0)?0 : durationMillis;
     }
     
     public void setProgress(int progress) {
